The click listener for the main temperature screen selects its action by bare numbers, so the branches of onClick do not say which control they belong to. The code that logs an event and sends SharedInstance is also repeated for options 0, 1 and 2, so a change to it must be made three times. Make the handler readable by meaning and keep that behaviour in one place. Every option value must do exactly what it does today.

onClick branches on option, an Int given to the constructor, and each branch except else is labelled only with a literal. To learn that 2 belongs to the chart, or that 4 leads to sharing results, I have to read the branch body and infer it from the event name or the navigation action. Even the comment in the sharing branch refers to "option 3", which sends the reader back to another branch to find out what that means.

The second problem is repetition. Options 0, 1 and 2 all call logEvent on the analytics value and then pass SharedInstance to onIntent on the view model. Options 0 and 1 are identical, down to the "button_clicked" text, and option 2 differs only in logging "chart_clicked". If the intent or the order of the two calls ever has to change, one of the three copies is easy to miss.

I give the five explicit values names as private constants in a companion object, and I move the shared pair of calls into a private function that takes the event name. Options 0 and 1 then share one branch. The bodies do not show what distinguishes those two buttons, so I call them simply first and second instead of inventing a meaning. An enum would be stricter, but it would change the constructor parameter, and whatever creates this listener probably passes plain integers. Keeping the Int leaves those calls valid. The constants can stay private, because only the when needs them for now.

The navigation branches keep their own bodies. Measuring logs a click first and passes an extra true to its action, while sharing logs nothing. A common navigation helper would need parameters for those differences and would hide more than it saves. I only replace their labels and reword the sharing comment, so that it refers to the measure option by role and not by number.

Take option 1 as an example. Today it matches its own branch, logs "button_clicked" and sends SharedInstance. Afterwards it matches OPTION_SECOND_BUTTON in the combined branch, which calls the function with "button_clicked", so the same event is logged and the same intent is sent, in the same order. With option 7, no label matches either before or after, so the else branch still navigates with ToHealthCardAction. I keep else as the catch-all and note this beside the constants, because someone reading that list could otherwise assume that an unlisted value does nothing. The analytics value is still read when the click happens, because the new function runs only from onClick.

A test should pin down the mapping from number to behaviour, since a wrong constant is one mistake this rewrite could introduce. It should check that 0 and 1 each log "button_clicked" once and send SharedInstance once, and that 2 does the same with "chart_clicked". It should also check that 3 logs the measure click and navigates to measurement, that 4 navigates to sharing without any analytics call, and that a value such as 5 opens the health card.

@@ -13,20 +13,10 @@
 class TemperatureMainClickListener(private val mainFragment: TemperatureMainFragment, private val option: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (option) {
-            0 -> {
-                // Options 0 and 1 log the same event name and send the same intent.
-                mainFragment.analytics.value.logEvent("button_clicked")
-                mainFragment.viewModel.onIntent(SharedInstance)
-            }
-            1 -> {
-                mainFragment.analytics.value.logEvent("button_clicked")
-                mainFragment.viewModel.onIntent(SharedInstance)
-            }
-            2 -> {
-                mainFragment.analytics.value.logEvent("chart_clicked")
-                mainFragment.viewModel.onIntent(SharedInstance)
-            }
-            3 -> {
+            // Both buttons log the same event name and send the same intent.
+            OPTION_FIRST_BUTTON, OPTION_SECOND_BUTTON -> logEventAndSendIntent("button_clicked")
+            OPTION_CHART -> logEventAndSendIntent("chart_clicked")
+            OPTION_MEASURE -> {
                 // The measure click is logged before navigating.
                 mainFragment.analytics.value.logMeasureClicked()
 
@@ -35,8 +25,8 @@
                 // The tracker id holder is passed along with true to the measurement destination.
                 navigator.navController.navigate(ToTemperatureMeasurementAction(trackerIdHolder, true))
             }
-            4 -> {
-                // Unlike option 3, this path logs no analytics event before navigating.
+            OPTION_SHARE_RESULTS -> {
+                // Unlike the measure option, this path logs no analytics event before navigating.
                 val navigator = mainFragment.navigator.value
                 val trackerIdHolder = mainFragment.navArgs.value.trackerIdHolder
                 navigator.navController.navigate(ToMeasurementResultsSharingAction(trackerIdHolder))
@@ -52,4 +42,19 @@
             }
         }
     }
+
+    // Logs the event first, then sends the shared intent to the view model.
+    private fun logEventAndSendIntent(eventName: String) {
+        mainFragment.analytics.value.logEvent(eventName)
+        mainFragment.viewModel.onIntent(SharedInstance)
+    }
+
+    companion object {
+        // Any option value not listed here opens the health card.
+        private const val OPTION_FIRST_BUTTON = 0
+        private const val OPTION_SECOND_BUTTON = 1
+        private const val OPTION_CHART = 2
+        private const val OPTION_MEASURE = 3
+        private const val OPTION_SHARE_RESULTS = 4
+    }
 }
